The backup list screens are supposed to take their loading indicator down whenever a load ends. The tests check this only when the service fails. When a load succeeds, whether with rows or with an empty list, nothing checks it. Nothing checks it either when a reply cannot be turned into a list and the "Não existem ..." dialog appears. A screen that leaves the indicator spinning on top of a finished list or dialog would pass every test. The successful and unbuildable outcomes need the same check the failure path already has.

The list tests wait for a load to finish in two ways. For a normal reply, `esperarLista` polls until the RecyclerView has an adapter and then hands the list back for row assertions. For a reply that cannot be turned into a list, the test waits with `esperarAlerta` for the "Não existem ..." dialog and presses OK through `clicarOk`. Neither path looks at the loading indicator. Only `erroDoServicoNasListasAvisaETiraOCarregando` calls `carregandoNaTela()`, after the toast from a 500 reply.

The comment in that error test says the indicator "must be gone after the failure too, not only after a success". That assumes a success case already checks it, and none does. `agendamentoSemBackupsDaListaVazia` has a comment claiming "o carregando sumiu", but it only asserts that `ultimoAlerta()` is null or not showing. So the claim rests on how the indicator happens to be built, not on the helper made for this check. The success path is the one users hit most, so this is a real gap.

Take `idSchedule` 209. Today the test waits until the adapter is non-null, sees 0 items, and passes, whether or not the screen ever dismisses its loading. The row tests behave the same way. In `linhaDoAgendamentoAbreSeusBackups`, for example, schedule 207 yields 4 rows and the test passes even with a spinner still covering them. After the change, each of these waits also asserts that `carregandoNaTela()` is false, so a screen that forgets to dismiss fails right away with a clear message.

The cheapest place to enforce this is `esperarLista`. Every successful load in the file goes through it: directly in `linhaDoAgendamentoAbreSeusBackups`, and through `abrirLista` in the menu test, the backups test and the empty-list test. One assertion after the poll covers all of them, with no copy in each test. The adapter is set in the same reply handling that should dismiss the indicator. Once the poll sees the adapter, that handling has probably already run on the main looper, so checking right after the wait is not racy. The error test checks right after its toast in the same way.

`esperarLista` and `abrirLista` are private static helpers today. `carregandoNaTela()` is called from an instance test method, and I cannot count on it being static in the base class. I'll make both helpers instance methods. They are private and only called from instance test methods or, for `esperarLista`, from `abrirLista`, so nothing outside the class is affected. The anonymous `Callable` inside keeps working. `esperar` is already reachable from a static context, so it is reachable from an instance one.

The other option is a separate `assertFalse(carregandoNaTela())` line in each test after it gets its list. That repeats the same line four times, and a future list test that skips it would silently drop the check. Putting it in the helper makes the check part of what "the list has loaded" means for these tests. I'll use the message-bearing `assertFalse` overload, which the existing static import already covers, so a failure names what was still on screen.

The unbuildable-reply case does not go through `esperarLista`, because the adapter is never set there. In `respostaQueNaoMontaListaMostraDialogoQueFechaATela`, contract 103 and schedule 212 each end in a warning dialog. Today the dialog is fetched and clicked in one expression, so a screen could show the warning over a still-spinning indicator and the test would not notice. I'll keep the dialog in a local, assert `carregandoNaTela()` is false, and then click OK. The assertion goes before the click, because the click finishes the screen, and the question is whether the indicator is gone when the warning appears. The existing comment about the "assertion after it" refers to the finishing check that follows the click, so it needs rewording once the click is no longer on the line right before that check.

One edge case: `carregandoNaTela()` probably looks for the loading indicator specifically, not just any showing dialog. If it counted any dialog, the warning itself would make the check fail. The error test calls it in a state with only a toast, which tells me little either way. The name points at the loading indicator, and I'll rely on that. If it turns out to be broader, the dialog case would fail loudly, not pass silently, so the risk is visible.

With the helper doing the check, the comment in `agendamentoSemBackupsDaListaVazia` should say so. It should state that the loading check happened while waiting for the list, and that the remaining assertion there covers only dialogs. The error test's comment about "not only after a success" becomes true as it stands, so it stays.

What the tests pin down afterwards is that every way a list screen can finish loading leaves the indicator down: a list with rows, an empty list, a reply that builds no list, and a failed request. No existing assertion is loosened. Item counts, row texts, icons, intents and the finishing behaviour are all checked exactly as before.

@@ -137,7 +137,7 @@
         RecyclerView lista = abrirLista(ListaBkp.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListaBkp.class).putExtra("idSchedule", "209"));
         assertEquals(0, lista.getAdapter().getItemCount());
-        // o carregando sumiu e nenhum diálogo ficou aberto
+        // o carregando já foi conferido por esperarLista; aqui, nenhum diálogo ficou aberto
         AlertDialog alerta = ultimoAlerta();
         // ultimoAlerta is null when no dialog was ever built.
         assertTrue(alerta == null || !alerta.isShowing());
@@ -149,13 +149,19 @@
         // contrato 103: agendamento sem hora e minuto
         ListaScheduleBkp agendamentos = Robolectric.buildActivity(ListaScheduleBkp.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListaScheduleBkp.class).putExtra("idContrato", "103")).setup().get();
-        // The assertion after it shows that the dialog's OK button also finishes the screen.
-        clicarOk(esperarAlerta("Não existem Agendamentos para este contrato!"));
+        AlertDialog semAgendamentos = esperarAlerta("Não existem Agendamentos para este contrato!");
+        // A reply that builds no list must still take the loading indicator down before the
+        // warning shows; checked before the click, which finishes the screen.
+        assertFalse(carregandoNaTela());
+        // The assertion after the click shows that the dialog's OK button also finishes the screen.
+        clicarOk(semAgendamentos);
         assertTrue(agendamentos.isFinishing());
         // agendamento 212: backup sem status
         ListaBkp backups = Robolectric.buildActivity(ListaBkp.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListaBkp.class).putExtra("idSchedule", "212")).setup().get();
-        clicarOk(esperarAlerta("Não existem Backups para este Agendamento!"));
+        AlertDialog semBackups = esperarAlerta("Não existem Backups para este Agendamento!");
+        assertFalse(carregandoNaTela());
+        clicarOk(semBackups);
         assertTrue(backups.isFinishing());
     }
 
@@ -345,11 +351,11 @@
         return ((Toolbar) inicio.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menubackup);
     }
 
-    private static RecyclerView abrirLista(Class<? extends android.app.Activity> tela, Intent it) throws Exception {
+    private RecyclerView abrirLista(Class<? extends android.app.Activity> tela, Intent it) throws Exception {
         return esperarLista(Robolectric.buildActivity(tela, it).setup().get());
     }
 
-    private static RecyclerView esperarLista(android.app.Activity tela) throws Exception {
+    private RecyclerView esperarLista(android.app.Activity tela) throws Exception {
         // Both list screens use this same RecyclerView id.
         final RecyclerView lista = tela.findViewById(R.id.lista_bkp_schedule);
         esperar("lista", new Callable<Boolean>() {
@@ -359,6 +365,9 @@
                 return lista.getAdapter() != null;
             }
         });
+        // The reply that sets the adapter must also take the loading indicator down. Checking it
+        // here covers every successful load, with rows or empty, not only the failure path.
+        assertFalse("carregando ainda na tela depois da lista", carregandoNaTela());
         return lista;
     }
 
